The login check in the change-password tests can leak its EventBus subscriber. If the refusal event never arrives and the wait gives up, the subscriber is never unregistered. It then stays on the default bus for every later test, and the cleanup step only deals with screens.

The refused-forms test also has a gap. It only compares the hash on the test's own Account object. It never asks the account service whether the old password still works and the offered new one is still refused.

Both tests should make these login checks, and the subscriber should always be released.

The first test changes the password through the screen, then checks the result through AccountManager directly. It creates a Refusal, registers it on EventBus.getDefault(), calls login with the old password "abc12345", and waits until refusal.msg is set. Only after that does it unregister the subscriber and compare the message to "密码错误". It then resets mUin to 0, logs in with "newpass99" and waits until mUin equals a.uin.

The weak point is the order of register, waitFor and unregister. waitFor probably fails by throwing once its limit passes. The test then ends at that line, and the unregister call below it never runs. The same happens if login itself throws.

The Refusal object is not a screen. The @After step calls screens.closeAll(), and its comment speaks only of the screens the test opened. So the subscriber most likely stays on the default bus. Every later test in the same JVM then has an extra onEvent receiver for BusEvent. That is exactly the kind of leak the @After comment says the class guards against.

Here is a concrete case. Suppose the change did not persist, so the login with "abc12345" succeeds and no LOGIN_FAILURE is posted. Today refusal.msg stays null and waitFor throws. The refusal remains registered, and the failure report is the timeout alone. With the new lines, the helper's finally block unregisters the subscriber before the exception leaves. The same timeout is still reported, but the bus is clean for the next test.

The second test has a different gap. It reads a.passwordHash before any attempt, sends four refused forms, and asserts the field is unchanged. That field belongs to the Account object the test holds. It shows that the service changed nothing only if the service writes back into that very object, which is probably, but not surely, how the backend works. The first test already trusts a real login as the proof of which password is in force. The refused-forms test should lean on the same proof.

Take the second example. Suppose a refused form wrongly stored "newpass99" in the service but left a.passwordHash alone. Today every toast matches and the hash assert passes, so the test is green. With the new lines, asking the service to log in with "newpass99" no longer yields a LOGIN_FAILURE, the wait for the refusal times out, and the test fails. If the original password had been lost, the login with "abc12345" would never set mUin to a.uin, and that wait would fail too.

Since both tests now need the same two checks, I put them into two private static helpers next to fill. One logs in with a given password and returns the refusal message. It registers the Refusal before calling login, so a failure posted during the call is not missed, and it unregisters in a finally block. The other resets mUin to 0, logs in, and waits until mUin equals a.uin. The existing comment about why the reset is needed moves with it, slightly reworded, because the reason still holds.

I considered wrapping the existing inline code of the first test in try/finally and copying the block into the second test. That would duplicate about a dozen lines, including the login call with its fixed arguments 2, the phone minus its first two characters, and "86". Two copies of that call are two places to get out of step.

I also considered unregistering the refusal from the @After step through a field. But the subscriber only matters for the few lines around one login. The finally block ties its lifetime to exactly that, so each call gets a fresh Refusal and no stale message can satisfy a later wait.

The first test keeps its meaning. It still asserts "密码错误" for the old password and waits for the new password to log in as a.uin, now through refusalFor(a, "abc12345") and loginSucceeds(a, "newpass99").

In the second test, the hash assert stays as it is, because I drop no check. After it, the test asserts that "newpass99" is refused with "密码错误". That is the new password three of the four forms offered. Then it calls loginSucceeds with "abc12345". The order matters slightly. The screen was reached through BackendSupport.login, which probably leaves mUin at a.uin. The refused login does not rely on mUin, and loginSucceeds resets it before its own login, so the final wait cannot pass early. I also assert that the screen is not finishing after the refused forms. The first test shows the screen finishes itself on success, so staying open is the mirror of that. This needs assertFalse among the static imports.

Some comments become false and need mending. The note on the kept hash says "the final assert" proves nothing changed, but the hash assert is no longer last. It now speaks of the assert after the refused forms and of this account's copy of the hash. The header comment gains two facts: the subscriber is unregistered even when the wait fails, and the second test ends with logins that show the old password still works and the new one is still refused. The Refusal class, its volatile field and its onEvent method stay unchanged. The helper relies on them exactly as the inline code did.

For edge cases, refusalFor returns refusal.msg only after waitFor has seen it non-null, so it never returns null on the normal path. On the failing path it throws rather than returning. A LOGIN_FAILURE with a different message still fails the assertEquals with both texts shown, as before. What the new checks pin down is this: after four refused forms, the service still rejects the offered new password and still accepts the original one, and no test leaves a Refusal on the bus whatever happens during its wait.

@@ -3,8 +3,10 @@
  * from the me tab to the security screen and on to the change-password screen through a per-test
  * Screens instance. The form's outcome is read from its toast. The first test then calls
  * AccountManager.login directly with the old and new passwords and reads the refusal from an
- * EventBus subscriber. The second test sends four invalid forms and proves the stored hash never
- * changed. The @After step closes every screen the test opened.
+ * EventBus subscriber, which is unregistered even when the wait for it fails. The second test
+ * sends four invalid forms, proves the stored hash never changed, and then logs in to show that
+ * the old password still works and the offered new one is still refused. The @After step closes
+ * every screen the test opened.
  */
 package com.dorlano.app.settings;
 
@@ -12,6 +14,7 @@
 import static com.dorlano.app.BackendSupport.waitFor;
 import static com.dorlano.app.settings.Screens.clickForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,6 +66,37 @@
         type(s, R.id.ed_confirm_pwd, confirm);
     }
 
+    /**
+     * Logs in through AccountManager with the given password and returns the refusal message the
+     * login screen would receive. The subscriber is registered before login is called, so a
+     * failure event posted during the call is not missed. It is unregistered in a finally block,
+     * so a wait that times out, or a login call that throws, does not leave it on EventBus for the
+     * tests that follow; the @After step only closes screens.
+     */
+    private static String refusalFor(Account a, String password) {
+        Refusal refusal = new Refusal();
+        EventBus.getDefault().register(refusal);
+        try {
+            AccountManager.getInstance().login(2, a.phone.substring(2), password, "86", RuntimeEnvironment.getApplication());
+            waitFor(() -> refusal.msg != null);
+            return refusal.msg;
+        } finally {
+            EventBus.getDefault().unregister(refusal);
+        }
+    }
+
+    /**
+     * Logs in through AccountManager with the given password and waits until the account is the
+     * logged-in one.
+     */
+    private static void loginSucceeds(Account a, String password) {
+        // Without this reset, mUin could still equal a.uin from an earlier login, and the wait
+        // below would pass before this login had run.
+        AccountManager.getInstance().mUin = 0;
+        AccountManager.getInstance().login(2, a.phone.substring(2), password, "86", RuntimeEnvironment.getApplication());
+        waitFor(() -> AccountManager.getInstance().mUin == a.uin);
+    }
+
     @Test
     public void changePasswordThenOnlyTheNewOneLogsIn() {
         Account a = BackendSupport.newAccount("DL0001");
@@ -74,19 +108,9 @@
         // After a successful change the screen finishes itself.
         assertTrue(screen.isFinishing());
 
-        Refusal refusal = new Refusal();
-        // Registered before login is called, so a failure event posted during the call is not
-        // missed.
-        EventBus.getDefault().register(refusal);
-        AccountManager.getInstance().login(2, a.phone.substring(2), "abc12345", "86", RuntimeEnvironment.getApplication());
-        waitFor(() -> refusal.msg != null);
-        EventBus.getDefault().unregister(refusal);
-        assertEquals("密码错误", refusal.msg);
-        // Without this reset, mUin could still equal a.uin from the earlier login, and the wait
-        // below would pass before the second login had run.
-        AccountManager.getInstance().mUin = 0;
-        AccountManager.getInstance().login(2, a.phone.substring(2), "newpass99", "86", RuntimeEnvironment.getApplication());
-        waitFor(() -> AccountManager.getInstance().mUin == a.uin);
+        // The old password is refused, and only the new one logs in.
+        assertEquals("密码错误", refusalFor(a, "abc12345"));
+        loginSucceeds(a, "newpass99");
     }
 
     /** The login's refusal message (event 11), as the login screen receives it. */
@@ -111,8 +135,8 @@
     @Test
     public void wrongOldPasswordAndBadNewPasswordsAreRefused() {
         Account a = BackendSupport.newAccount("DL0001");
-        // The hash is kept before any attempt, so the final assert proves that none of the refused
-        // forms changed it.
+        // The hash is kept before any attempt, so the assert after the refused forms proves that
+        // none of them changed this account's copy of it.
         String hash = a.passwordHash;
         ChangePassWordActivity screen = passwordScreen(a);
         View change = screen.findViewById(R.id.btn_change_pwd);
@@ -127,6 +151,13 @@
         // Confirmation differs from the new password.
         fill(screen, "abc12345", "newpass99", "newpass98");
         clickForToast(change, "两次输入的新密码不一致");
+        // None of the refused forms finished the screen.
+        assertFalse(screen.isFinishing());
         assertEquals(hash, a.passwordHash);
+        // The hash above is read from this test's own Account object, so the service is also
+        // asked directly: the new password that three of the forms offered is still refused, and
+        // the original one still logs in.
+        assertEquals("密码错误", refusalFor(a, "newpass99"));
+        loginSucceeds(a, "abc12345");
     }
 }
